The callback decides between the interstitial and the rewarded wrapper purely from an int passed at construction, and only checks that choice by casting inside each SDK callback. A wrong pairing is accepted silently and only blows up with a ClassCastException on the first click, show or dismiss, inside an SDK callback and after the SDK's own handling has already run. A mismatched pairing should be rejected at construction with a message that names the expected class and the actual one. Dismissal and failed show should also share one teardown path, so the two cannot drift apart per ad type.

Today the class keeps a BaseAdmobAd and an int type, and every callback switches on that type. In the interstitial branch it casts the ad to AdmobInterstitial, and in the default branch to AdmobRewarded. Nothing checks the pairing when the object is built. The header comment says so plainly: a mismatched pair throws ClassCastException. The constructor stores both values and returns, so the mistake surfaces only when the Google Mobile Ads SDK first calls in.

Where that failure lands is the real problem. In every branch the cast comes after the super call. Take onAdShowedFullScreenContent with type 0 and an AdmobRewarded. super.onAdShowedFullScreenContent() runs, then the cast fails, so notifyShown is never sent and the exception is thrown into SDK code while the ad is on screen. For a dismissal it is worse. The cast fails before notifyDismiss and release, so the wrapper is never released. The stack trace points at this callback, not at the line that built it with the wrong type.

Within the program the two wrappers build their callbacks themselves, AdmobInterstitial with type 0 and AdmobRewarded with type 1. Both pairings are correct today. The risk is a future wrapper, or a copy of one of these lines with the wrong literal. I want that mistake to fail where it is made.

So the constructor validates first. It picks the expected class from the type the same way the callbacks do: AdmobInterstitial for 0 and AdmobRewarded for anything else. It then asks whether the given ad is an instance of that class. If not, it throws IllegalArgumentException with a message that gives the type, the expected simple class name and the actual class name, or "null" when no ad is given. I use Class.isInstance instead of comparing classes exactly, because apart from null it accepts exactly what the casts accept, subclasses included. Every pairing that works today still constructs, and every pairing that would have thrown ClassCastException later now throws at once. Only after the check are type and ad assigned, so a rejected callback never holds half-built state.

I considered two other shapes. The first is to store typed AdmobInterstitial and AdmobRewarded fields and drop the switches altogether. That removes the casts but touches every method and adds two nullable fields. The second is to call release() through BaseAdmobAd. I do not know that release is declared there, though it probably is on the subclasses, since that is how the code calls it now. Validating at construction keeps the casts but makes them provably safe, and it leaves the public type field and the two-argument constructor exactly as callers use them.

The second part of the change is duplication. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have identical per-type bodies: call super, cast, notifyDismiss, release. I move the per-type part into one private teardown helper that both methods call after their own super call. Each method body then shrinks to two lines, and a future change to teardown, such as a different reporter call, cannot land in one path and miss the other. The order stays the same: super first, then notifyDismiss, then release. The AdError is still passed to super and not reported further. That behaviour is unchanged and not part of this task.

onAdImpression switches on type only to call super.onAdImpression() in both branches. I collapse it to that single call, which behaves identically for every type value.

onAdClicked and onAdShowedFullScreenContent keep their switches and casts. After the constructor check those casts cannot fail. Rewriting them would add churn without changing behaviour. The header comment has to change, because its last sentence about ClassCastException becomes false. It now describes the constructor check, the IllegalArgumentException, and the shared teardown. The field comment on type, "any other value for AdmobRewarded", stays true, because the check treats every non-zero value as rewarded, as the switches do.

Two examples. With new FullScreenCallback(rewardedAd, 0), where rewardedAd is an AdmobRewarded, the constructor succeeds today. The first onAdShowedFullScreenContent then throws ClassCastException after the SDK super call, and notifyShown is never sent. With the new lines the constructor throws IllegalArgumentException with the message "FullScreenCallback type 0 expects AdmobInterstitial but got admob.adapter.AdmobRewarded", and no callback object exists. With new FullScreenCallback(rewardedAd, 7), both today and afterwards, the object is built, and a dismissal calls notifyDismiss and then release on the AdmobRewarded.

Edge cases. A null ad is now rejected at construction with "got null". Today it would have caused a NullPointerException in the first callback. No current caller passes null, since both pass this. A subclass of either wrapper still passes the check. Building the message calls getClass() only when the ad is not null, so the message itself cannot throw.

A test should check that both real pairings, type 0 with AdmobInterstitial and type 1 with AdmobRewarded, construct and keep type and ad. It should check that each crossed pairing throws IllegalArgumentException with the expected text and that a non-zero type other than 1 is treated as rewarded. It should also confirm that onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each produce exactly one notifyDismiss followed by one release on the right wrapper. Building the wrappers may need stubs, since their constructors probably create callbacks of their own.

@@ -1,9 +1,10 @@
 /*
  * Receives full-screen events from the Google Mobile Ads SDK and forwards them to an interstitial
  * or rewarded ad wrapper, chosen by the type passed at construction. Clicks, shows and dismissals
- * are turned into event reporter calls, and a dismissal or a failed show also releases the ad.
- * Each branch casts the stored ad to the class its type implies, so a mismatched pair throws
- * ClassCastException.
+ * are turned into event reporter calls, and a dismissal or a failed show also releases the ad
+ * through one shared teardown path. The constructor checks that the ad is of the class its type
+ * implies and throws IllegalArgumentException for a mismatched pair, so the casts in the
+ * callbacks cannot fail.
  */
 package admob.adapter;
 
@@ -16,6 +17,12 @@
     public final int type;
 
     public FullScreenCallback(BaseAdmobAd baseAdmobAd, int i) {
+        Class<?> expected = i == 0 ? AdmobInterstitial.class : AdmobRewarded.class;
+        if (!expected.isInstance(baseAdmobAd)) {
+            throw new IllegalArgumentException("FullScreenCallback type " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (baseAdmobAd == null ? "null" : baseAdmobAd.getClass().getName()));
+        }
         this.type = i;
         this.ad = baseAdmobAd;
     }
@@ -42,54 +49,33 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        int i = this.type;
-        BaseAdmobAd baseAdmobAd = this.ad;
-        switch (i) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                AdmobInterstitial admobInterstitial = (AdmobInterstitial) baseAdmobAd;
-                admobInterstitial.eventReporter.notifyDismiss();
-                admobInterstitial.release();
-                return;
-            default:
-                super.onAdDismissedFullScreenContent();
-                AdmobRewarded admobRewarded = (AdmobRewarded) baseAdmobAd;
-                admobRewarded.eventReporter.notifyDismiss();
-                admobRewarded.release();
-                return;
-        }
+        super.onAdDismissedFullScreenContent();
+        finishShow();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int i = this.type;
+        super.onAdFailedToShowFullScreenContent(adError);
+        finishShow();
+    }
+
+    // Shared teardown for a dismissal or a failed show: report the dismissal, then release the ad.
+    private void finishShow() {
         BaseAdmobAd baseAdmobAd = this.ad;
-        switch (i) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
-                AdmobInterstitial admobInterstitial = (AdmobInterstitial) baseAdmobAd;
-                admobInterstitial.eventReporter.notifyDismiss();
-                admobInterstitial.release();
-                return;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                AdmobRewarded admobRewarded = (AdmobRewarded) baseAdmobAd;
-                admobRewarded.eventReporter.notifyDismiss();
-                admobRewarded.release();
-                return;
+        if (this.type == 0) {
+            AdmobInterstitial admobInterstitial = (AdmobInterstitial) baseAdmobAd;
+            admobInterstitial.eventReporter.notifyDismiss();
+            admobInterstitial.release();
+        } else {
+            AdmobRewarded admobRewarded = (AdmobRewarded) baseAdmobAd;
+            admobRewarded.eventReporter.notifyDismiss();
+            admobRewarded.release();
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        switch (this.type) {
-            case 0:
-                super.onAdImpression();
-                return;
-            default:
-                super.onAdImpression();
-                return;
-        }
+        super.onAdImpression();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
